Nothing stops News3000ViewPool from holding the same view twice. If a view is returned again while it is still pooled, it lands on its stack a second time, and two later dequeues hand out the same instance for two different places in a layout. A pooled view should be held at most once, whichever of the five types it is, and returning it again should leave the pool as it was. The rules for keeping and reusing views are also repeated for every type, so please have them in one place. The cap, the creation of new views and the existing dequeue methods should stay as they are.

The pool keeps five plain mutable lists, one per view type, and every method works on its own list directly. The return methods all follow one pattern: assert the main thread, detach the view, give up if the list has reached MAX_VIEWS_TO_RETAIN, reset some state, and add the view to the list. The dequeue methods mirror that: assert, create a view if the list is empty, otherwise call removeLast.

The only condition for keeping a view is the size of the list. No return method asks whether the view is already in it. A view that is returned while it is still pooled therefore passes the same check as a new arrival and is added a second time. The lists hold references, so both entries point to one instance.

A small example shows the effect. Suppose the frame layout list is empty and returnView runs twice for a layout called a, with no dequeue in between. The list becomes a, a. The next two calls to dequeueView both see a non-empty list, so both return a. The two callers each believe they own a free view. If both then add it to a parent without detaching it first, the second addView throws IllegalStateException, because a already has a parent. If the second caller detaches it first, the view silently disappears from where the first caller put it.

With the new rule, the first return leaves the list holding a. The second finds a there and stops. The first dequeueView returns a, and the second finds nothing left and creates a new PlainFrameLayout, so the callers get two distinct views.

Duplicates also waste room. If the image list holds 18 views and one more is returned twice, today both remaining places below the cap of 20 go to that single view, and the next different view is dropped. Under the new rule the list holds 19 views after the same calls, and there is still room for another.

I know that News3000LayoutViewProvider hands trees back through returnViewHierarchy and takes views from the same pool through the dequeue methods. Whether it can really return one view twice in a row still has to be checked there, and I do not claim that it does. The pool is the right owner of the rule either way, because only the pool knows what it is currently holding. A caller would have to keep its own record of returned views to give the same guarantee.

The smallest fix would be one more condition in each of the five return methods. I don't want that, because the size check is already written out five times, and a second condition copied beside it is one more thing to forget when a sixth type arrives. Instead I put the list inside a small private nested class, ViewStack, with a pop and a push. The list itself is private to that class, so the pool's own methods can no longer add to it without passing the check.

ViewStack takes the factory for its type as a constructor argument, so each of the five properties states which view it creates. For most of them the type parameter is inferred from the factory. The exception is views, which has to stay a stack of FrameLayout while it creates PlainFrameLayout, because dequeueView returns FrameLayout and returnView accepts FrameLayout. I therefore give that type argument explicitly. The public signatures do not change, so the provider still compiles and receives the same types.

The state to reset differs by type, so push takes it as a lambda and calls it only once it has decided to keep the view. That matches the present order, in which a view refused by the cap is not reset and a kept view is reset before it is added. Cards still lose their background colour, radius and border, image views still lose their drawable and background, and labels still lose their text and background. Gradient views have nothing to reset today, so their lambda contains only the comment that says so.

I considered moving the thread assertion and the detaching into push as well, but the image case argues against it. returnImageView detaches the view, then cancels its load, and only then looks at the size, so that a dropped view also stops loading. If push did the detaching, I would need a second hook between the two steps just for that type. Leaving those first steps in each return method keeps their order exactly as it is and keeps ViewStack concerned only with what it holds. The dequeue methods also keep their assertion as the first statement.

For the membership test I compare references with === instead of using contains. The question is whether this very object is on the stack, and that should not depend on whether some view class overrides equals. The scan is linear, but it covers fewer than 20 entries because the size check comes first, so a separate set would only be a second structure to keep in step with the list.

There are two limits to accept. A second return of a pooled view no longer runs its reset, so if someone changed the view's background after giving it back, the change stays on the pooled view. Writing to a view after returning it is a mistake in any case, and a full list already skips the reset today. Also, if a view has been returned, dequeued by a new owner and then returned again by the old one, the pool cannot tell the two owners apart. That view is not on the stack at that moment, so it is detached and accepted as before. Detecting this would need ownership tracking, which goes well beyond the pool's job.

The comment at the top says when a view is kept, and it names only the cap. It needs a sentence saying that a view already on its stack is not added again. The comments about detaching a view even when the stack is full, and about cancelling before the size check, remain true, because both steps still come before push.

A test should pin the new rule for each of the five types: return one view twice, dequeue twice, and expect the first result to be that view and the second to be a different instance. It should also confirm what must not move: two different views come back in last-in, first-out order, a return beyond 20 detaches the view without keeping it, and an image view refused by the cap is still cancelled. One more case is worth having, in which a view is returned, dequeued and returned again, because this normal cycle must keep pooling the view.

@@ -4,7 +4,8 @@
  * give a whole tree back through returnViewHierarchy, which walks containers depth first and sends
  * each leaf to the return method for its type. Every return detaches the view, but the view is
  * kept, with its visible state reset, only while its stack holds fewer than 20; otherwise it is
- * dropped. Each dequeue and return asserts it runs on the main thread.
+ * dropped. A view that is already on its stack is not added again. Each dequeue and return asserts
+ * it runs on the main thread.
  */
 package fi.selbenix.maggio.library.news
 
@@ -18,11 +19,11 @@
 import fi.selbenix.maggio.library.n3k.removeFromParent
 
 internal class News3000ViewPool(private val context: Context) {
-    private val views = mutableListOf<FrameLayout>()
-    private val styleViews = mutableListOf<PlainCardView>()
-    private val imageViews = mutableListOf<NewsImageView>()
-    private val gradientViews = mutableListOf<GradientView>()
-    private val wrappedLabels = mutableListOf<LabelWrapper>()
+    private val views = ViewStack<FrameLayout> { PlainFrameLayout(context) }
+    private val styleViews = ViewStack { PlainCardView(context) }
+    private val imageViews = ViewStack { NewsImageView(context) }
+    private val gradientViews = ViewStack { GradientView(context) }
+    private val wrappedLabels = ViewStack { LabelWrapper(context) }
 
     /**
      * Views of any type not listed, including BannerAdView, are neither detached nor pooled here.
@@ -55,47 +56,27 @@
         Assertions.assertMainThread()
         // Pops the most recently returned view; its state was reset when it was returned, not
         // here.
-        return if (views.isEmpty()) {
-            PlainFrameLayout(context)
-        } else {
-            views.removeLast()
-        }
+        return views.pop()
     }
 
     fun dequeueStyleView(): PlainCardView {
         Assertions.assertMainThread()
-        return if (styleViews.isEmpty()) {
-            PlainCardView(context)
-        } else {
-            styleViews.removeLast()
-        }
+        return styleViews.pop()
     }
 
     fun dequeueImageView(): NewsImageView {
         Assertions.assertMainThread()
-        return if (imageViews.isEmpty()) {
-            NewsImageView(context)
-        } else {
-            imageViews.removeLast()
-        }
+        return imageViews.pop()
     }
 
     fun dequeueGradientView(): GradientView {
         Assertions.assertMainThread()
-        return if (gradientViews.isEmpty()) {
-            GradientView(context)
-        } else {
-            gradientViews.removeLast()
-        }
+        return gradientViews.pop()
     }
 
     fun dequeueLabelWrapper(): LabelWrapper {
         Assertions.assertMainThread()
-        return if (wrappedLabels.isEmpty()) {
-            LabelWrapper(context)
-        } else {
-            wrappedLabels.removeLast()
-        }
+        return wrappedLabels.pop()
     }
 
     private fun returnView(view: FrameLayout) {
@@ -103,24 +84,20 @@
         view.removeFromParent()
         // The view was detached above even when the stack is full, so a dropped view never stays
         // in a layout.
-        if (views.count() >= MAX_VIEWS_TO_RETAIN) {
-            return
+        views.push(view) {
+            view.setBackgroundColor(Color.TRANSPARENT)
         }
-        view.setBackgroundColor(Color.TRANSPARENT)
-        views.add(view)
     }
 
     private fun returnStyleView(view: PlainCardView) {
         Assertions.assertMainThread()
         view.removeFromParent()
-        if (styleViews.count() >= MAX_VIEWS_TO_RETAIN) {
-            return
+        styleViews.push(view) {
+            view.setCardBackgroundColor(Color.TRANSPARENT)
+            view.setRadius(0.0f)
+            view.borderColor = null
+            view.borderWidth = null
         }
-        view.setCardBackgroundColor(Color.TRANSPARENT)
-        view.setRadius(0.0f)
-        view.borderColor = null
-        view.borderWidth = null
-        styleViews.add(view)
     }
 
     private fun returnImageView(view: NewsImageView) {
@@ -129,33 +106,48 @@
         // Cancelled before the size check, so a pending load stops even for a view that is
         // dropped.
         view.cancel()
-        if (imageViews.count() >= MAX_VIEWS_TO_RETAIN) {
-            return
+        imageViews.push(view) {
+            view.imageView.setImageDrawable(null)
+            view.imageView.setBackgroundColor(Color.TRANSPARENT)
         }
-        view.imageView.setImageDrawable(null)
-        view.imageView.setBackgroundColor(Color.TRANSPARENT)
-        imageViews.add(view)
     }
 
     private fun returnGradientView(view: GradientView) {
         Assertions.assertMainThread()
         view.removeFromParent()
-        if (gradientViews.count() >= MAX_VIEWS_TO_RETAIN) {
-            return
+        gradientViews.push(view) {
+            // No state is reset on gradient views before they are pooled.
         }
-        // No state is reset on gradient views before they are pooled.
-        gradientViews.add(view)
     }
 
     private fun returnWrappedLabel(view: LabelWrapper) {
         Assertions.assertMainThread()
         view.removeFromParent()
-        if (wrappedLabels.count() >= MAX_VIEWS_TO_RETAIN) {
-            return
+        wrappedLabels.push(view) {
+            view.label.text = null
+            view.setBackgroundColor(Color.TRANSPARENT)
         }
-        view.label.text = null
-        view.setBackgroundColor(Color.TRANSPARENT)
-        wrappedLabels.add(view)
+    }
+
+    /**
+     * LIFO stack of the returned views of one type. It holds each view at most once, so two pops
+     * in a row never hand out the same instance.
+     */
+    private class ViewStack<T : View>(private val create: () -> T) {
+        private val retained = mutableListOf<T>()
+
+        fun pop(): T = if (retained.isEmpty()) create() else retained.removeLast()
+
+        /**
+         * Runs [reset] and keeps [view], unless the stack is full or already holds that view.
+         */
+        fun push(view: T, reset: () -> Unit) {
+            if (retained.size >= MAX_VIEWS_TO_RETAIN || retained.any { it === view }) {
+                return
+            }
+            reset()
+            retained.add(view)
+        }
     }
 
     companion object {
